The calendar, suggest and passenger picker dialogs can only be created with a config and dependencies, plus a style for the picker. A screen where the user has to make a choice cannot ask for a dialog that ignores the back button and taps outside it. It has to adjust the fragment after creation, and every such screen must remember to do so.

Let callers of makeCalendar, makeSuggest and makePassengerPicker choose at creation whether the dialog may be cancelled this way. Existing calls must compile unchanged and produce dialogs that behave exactly as they do today.

The three builders in the companion object share one shape. Each constructs its fragment from the dependencies, puts the config into `arguments` through `createArgs`, and returns the fragment. `makePassengerPicker` also passes `styleResId` to the constructor. Nothing in these signatures says whether the user may cancel the dialog, so that decision stays with whatever the fragment class does by default.

The platform already has the setting I need. A `DialogFragment` exposes `isCancelable`, which controls whether the back button and a touch outside can cancel the dialog. A caller can set it on the returned fragment today, but that splits the setup of one dialog between the builder and the calling screen. The builders exist so that a dialog comes back ready to show, and this option belongs with the config and the style.

I considered two other places for the flag. It could be a field of `CalendarConfig`, `SuggestConfig` and `PassengerPickerConfig`, but those types come from the feature packages, and the same boolean would have to be added to three of them. It could also be an extra entry in `arguments`, but then each dialog would need code to read it back. Setting the property on the new fragment needs neither, because the base class applies it when the dialog is prepared.

So each builder gets a last parameter, `cancelable`, with the default `true`. Putting it last keeps positional calls valid. The bus success screen's fragment factory calls `SearchFormSolutionFactory.makeCalendar(calendarConfig, calendarDependencies)` with exactly two arguments, and that call still compiles and takes the default. The compiled method signatures do change, so callers have to be rebuilt, which is normal for sources in the same program.

The default needs some care. The obvious implementation assigns `isCancelable = cancelable` every time, but that would write `true` into every dialog created by an existing call. If one of the fragment classes makes itself non-cancelable in its own initialisation, the assignment would silently undo that. I have not confirmed whether any of them does, so the rule is that `true` leaves the fragment alone and only `false` writes to it. The parameter documentation has to say this, because `true` then means that the dialog keeps its own behaviour, not that cancelling is forced on.

That rule should exist once and not three times, so I put it in a private extension on `DialogFragment` named `applyCancelable`, next to the builders. It requires an import of `androidx.fragment.app.DialogFragment`. All three classes are dialog fragments by name and by the way this code describes them, and the picker is probably a `BottomSheetDialogFragment`, which also derives from `DialogFragment`. The compiler will confirm this at the three call sites.

Take `makeCalendar(calendarConfig, calendarDependencies)`. Under the present lines it returns a `CalendarDialogFragment` whose `arguments` hold the config and whose `isCancelable` is whatever the class left there. Under the new lines `cancelable` is `true`, the condition in the helper is false, and the result is the same. With `cancelable = false`, a call that does not compile today, the fragment has the same `arguments` and `isCancelable` equal to `false`, so back and outside taps no longer cancel it.

The picker works the same way but has one more argument. `makePassengerPicker(config, dependencies, styleResId)` keeps its three-argument form, and a fourth argument of `false` blocks cancellation. For a bottom sheet, a non-cancelable dialog also cannot be swiped away, because the Material dialog ties its hideable state to the same flag. That is what a mandatory choice needs, and it comes without extra code here.

Timing and recreation are both safe. The property is set before the fragment is attached, when no dialog exists yet, so the base class only remembers the value and applies it later. `DialogFragment` also stores a `false` value in its saved state and reads it back in `onCreate`. A dialog recreated after rotation therefore stays non-cancelable even if a fragment factory builds the new instance through the two-argument call.

The option has a limit that callers should know. It only governs cancellation by the user, so `dismiss()` still works, and any close button or selection handler inside the dialog behaves as before. A screen that passes `false` must therefore be sure the dialog offers some way to finish. The comments need to follow as well: the description of how the dialogs are configured should mention cancellation, and `makePassengerPicker`, which has no KDoc, should get one so that the new parameter is documented in all three builders.

A test should create each dialog twice. With the default it should check that `isCancelable` equals the value on a fragment constructed directly, which pins that existing calls change nothing. With `cancelable = false` it should check that `isCancelable` is `false` and that `arguments` are still set. A recreation test for one non-cancelable dialog would be a useful addition, since restored dialogs depend on the saved state of the base class and not on this code.

@@ -1,11 +1,14 @@
 /*
  * Creates the search form fragments. The main fragment receives a flow factory rather than a built
  * flow. The calendar, suggest and passenger picker dialogs each receive their config as arguments
- * through createArgs, so the dialog's config getter can read it back under ARG_CONFIG.
+ * through createArgs, so the dialog's config getter can read it back under ARG_CONFIG. Whether the
+ * user may cancel such a dialog is not part of the config: it is set on the fragment itself, and
+ * DialogFragment keeps it across recreation.
  */
 package ru.torbetra.search.solution
 
 import androidx.annotation.StyleRes
+import androidx.fragment.app.DialogFragment
 import ru.torbetra.calendar.CalendarDependencies
 import ru.torbetra.calendar.domain.model.CalendarConfig
 import ru.torbetra.core.metrica.userway.UserWayAnalyticsApi
@@ -58,6 +61,9 @@
 
     /**
      * These builders need no factory instance, only the feature's own config and dependencies.
+     *
+     * Each of them also accepts a cancelable flag. Passing false suits a screen where the user has
+     * to make a choice; the dialog can then be closed only by its own controls or by dismiss().
      */
     companion object {
         /**
@@ -65,15 +71,19 @@
          *
          * @param config настройки календаря
          * @param dependencies di-зависимости календаря.
+         * @param cancelable false запрещает закрывать календарь кнопкой «назад» и нажатием вне
+         * диалога, true оставляет собственное поведение диалога.
          */
         fun makeCalendar(
             config: CalendarConfig,
-            dependencies: CalendarDependencies
+            dependencies: CalendarDependencies,
+            cancelable: Boolean = true
         ): CalendarDialogFragment {
             // Arguments are set on the fresh instance, before it is attached, so the config is
             // present when the dialog is created.
             return CalendarDialogFragment(dependencies).also {
                 it.arguments = createArgs(config)
+                it.applyCancelable(cancelable)
             }
         }
 
@@ -82,24 +92,50 @@
          *
          * @param config настройки саджеста
          * @param dependencies di-зависимости саджеста.
+         * @param cancelable false запрещает закрывать саджест кнопкой «назад» и нажатием вне
+         * диалога, true оставляет собственное поведение диалога.
          */
         fun makeSuggest(
             config: SuggestConfig,
-            dependencies: SuggestDependencies
+            dependencies: SuggestDependencies,
+            cancelable: Boolean = true
         ): SuggestDialogFragment = SuggestDialogFragment(dependencies).apply {
             // The config is set inside apply, so the returned dialog already carries its
             // arguments.
             arguments = createArgs(config)
+            applyCancelable(cancelable)
         }
 
+        /**
+         * Создание фрагмента выбора пассажиров.
+         *
+         * @param config настройки выбора пассажиров
+         * @param dependencies di-зависимости выбора пассажиров.
+         * @param styleResId стиль диалога.
+         * @param cancelable false запрещает закрывать диалог кнопкой «назад», свайпом и нажатием
+         * вне диалога, true оставляет собственное поведение диалога.
+         */
         fun makePassengerPicker(
             config: PassengerPickerConfig,
             dependencies: PassengerPickerDependencies,
-            @StyleRes styleResId: Int
+            @StyleRes styleResId: Int,
+            cancelable: Boolean = true
         ): PassengersBottomSheetDialogFragment = PassengersBottomSheetDialogFragment(dependencies, styleResId).also {
             // The style resource goes to the constructor, while the config goes through arguments
             // like the other dialogs.
             it.arguments = createArgs(config)
+            it.applyCancelable(cancelable)
+        }
+
+        /**
+         * Запрещает пользователю отменять диалог, если [cancelable] равен false.
+         */
+        private fun DialogFragment.applyCancelable(cancelable: Boolean) {
+            // True is not written to the fragment, so a dialog that makes itself non-cancelable
+            // is not overridden by the default.
+            if (!cancelable) {
+                isCancelable = false
+            }
         }
     }
 }
